The insight objects screen can only be refreshed by pulling the list down. Someone on a tablet or laptop with a hardware keyboard, or someone who finds the swipe gesture hard to perform, has no other way to reload the list without leaving the screen and opening it again. Please let F5 and Ctrl+R refresh the list, fetching the same issue and field that pull-to-refresh fetches. Holding a key down, or pressing it while a refresh is already running, must not start extra fetches. Pull-to-refresh, the initial load and all other keys should keep working as they do today.

The screen has two triggers for loading today. `onCreate` calls `viewModel.fetchInsights(issueKey, customFieldId)` once, and `setRefreshInsights` registers a listener on `insightFieldsSRL` that makes the same call when the user pulls the list down. The class comment describes exactly these two paths. Nothing there connects a key press to a fetch, so a user with a keyboard has to reach for the touch screen or reopen the activity.

The cause is partly structural. The issue key and the custom field id are local variables in `onCreate`, and they reach the refresh listener only as parameters that its lambda captures. A key callback is a separate override on the activity and has no access to those locals. Before I can add another trigger, the two values need to live somewhere that every trigger can read.

I therefore turn them into private properties, `issueKey` and `customFieldId`, each created with `by lazy`. An eager property initializer would run while the activity is being constructed, before the platform has attached the intent, so reading extras there would fail. With `lazy`, the first read happens inside the fetch call in `onCreate`, which is practically the same moment as now. The fallback to an empty string stays, and the comment about missing extras moves along with it. `InsightFieldDisplay` puts both extras into the intent when it opens this screen, so the fallback is not the normal case, and the extra keys themselves are untouched.

With the values available as properties, a small private `fetchInsights()` can hold the single call to the view model. `onCreate`, the pull listener and the keyboard path all go through it, so they cannot drift apart in which issue or field they request. `setRefreshInsights` then needs no parameters. It is private and its call in `onCreate` changes with it, so no other class is affected.

The two key combinations arrive through different callbacks. F5 is an ordinary key, which the activity receives in `onKeyDown` if no focused view consumes it. Android also offers combinations with Ctrl as shortcuts, and the activity sees those in `onKeyShortcut`. I override both and match strictly: F5 only when `hasNoModifiers()` is true, and R only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. Ctrl+Shift+R therefore does not match. Every key that does not match goes to `super`, so existing navigation and shortcut handling still gets its turn.

The keyboard differs from the gesture in one important way. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, but a key can be pressed at any moment. `refreshFromKeyboard` therefore checks `insightFieldsSRL.isRefreshing` and does nothing if the spinner is showing. The class comment says each emitted state sets that spinner, so it should be a fair sign of a running fetch without a second flag in the activity. It also checks `event.repeatCount`, because a held F5 delivers a stream of key-down events, and the spinner may not be showing yet when the second one arrives. Two distinct presses in very quick succession could still both get through if the view model publishes its loading state late. That would cost one redundant fetch of the same data, which I accept.

Take an intent with issue key `ABC-1` and field id `customfield_10100`. Today the open and a pull each call `viewModel.fetchInsights("ABC-1", "customfield_10100")`, while F5 leads to no fetch from this code. Afterwards, F5 on an idle screen makes that same call and `onKeyDown` returns true. If F5 is held, the first event has a `repeatCount` of 0 and fetches, while the next has 1 and is consumed without fetching. Ctrl+R during a visible spinner also returns true but starts nothing.

I considered a refresh entry in the options menu, which would be easier to discover. It needs a title, and so a new string resource with translations, which goes beyond this class. Listing the shortcuts in the system's keyboard help needs a label for the same reason. Both can follow later without disturbing this change.

Making the error view tappable as a retry is another possibility, but I leave it out. A clickable view consumes touches, and depending on how the layout stacks it against `insightFieldsSRL`, it could block the pull gesture just when the user wants to retry. The keys carry no such risk, and they work whether the screen shows a list or an error.

A test should launch the activity with known extras and a fake view model factory, then check that opening it requests one fetch with those values. It should send F5 and Ctrl+R while idle and expect one more fetch each with the same arguments. It should also pin down that a repeated F5 event, a key press with `isRefreshing` set to true, and a plain R start no fetch, and that a pull still does.

@@ -1,12 +1,14 @@
 /*
  * Shows the full list of insight objects for one issue field. onCreate injects dependencies, sets
  * the title and starts collecting the view model's insightsState. It then asks for a fetch using
- * the issue key and custom field id from the intent, and pull-to-refresh repeats that same fetch.
+ * the issue key and custom field id from the intent, and pull-to-refresh, F5 and Ctrl+R repeat
+ * that same fetch.
  * Each emitted state sets the refresh spinner, the error view and the list adapter.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.insight.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +48,14 @@
     private val insightsListAdapter = InsightsListAdapter()
 
     /**
+     * The intent is not available while the activity is being constructed, so both values are read
+     * on first use. Missing extras become empty strings rather than null, and fetchInsights is
+     * still called with them.
+     */
+    private val issueKey: String by lazy { intent.getStringExtra(ISSUE_KEY_EXTRA) ?: "" }
+    private val customFieldId: String by lazy { intent.getStringExtra(CUSTOM_FIELD_ID_EXTRA) ?: "" }
+
+    /**
      * The body text is optional, and without a bodyResId the view gets an empty string.
      */
     internal fun bindErrorViewFields(emptyStateView: EmptyStateView, error: InsightsError) {
@@ -62,9 +72,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setRefreshInsights(issueKey: String, customFieldId: String) {
-        binding.insightFieldsSRL.setOnRefreshListener {
-            viewModel.fetchInsights(issueKey, customFieldId)
+    private fun fetchInsights() {
+        viewModel.fetchInsights(issueKey, customFieldId)
+    }
+
+    private fun setRefreshInsights() {
+        binding.insightFieldsSRL.setOnRefreshListener { fetchInsights() }
+    }
+
+    /**
+     * The pull gesture is ignored while the spinner is showing, but a key can be pressed or held
+     * at any time, so key repeats and a running refresh are filtered out here.
+     */
+    private fun refreshFromKeyboard(event: KeyEvent) {
+        if (event.repeatCount == 0 && !binding.insightFieldsSRL.isRefreshing) {
+            fetchInsights()
         }
     }
 
@@ -102,13 +124,8 @@
         viewModel.amplitudeEventTrackListOpened()
         viewModel.jiraEventTrackListOpened()
 
-        // Missing extras become empty strings rather than null, and fetchInsights is still called
-        // with them.
-        val issueKey = intent.getStringExtra(ISSUE_KEY_EXTRA) ?: ""
-        val customFieldId = intent.getStringExtra(CUSTOM_FIELD_ID_EXTRA) ?: ""
-
-        viewModel.fetchInsights(issueKey, customFieldId)
-        setRefreshInsights(issueKey, customFieldId)
+        fetchInsights()
+        setRefreshInsights()
 
         binding.insightFieldsRV.adapter = insightsListAdapter
         binding.insightFieldsSRL.setColorSchemeResources(R.color.colorAccent)
@@ -120,5 +137,24 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers()) {
+            refreshFromKeyboard(event)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Combinations with Ctrl arrive here as shortcuts before they are offered to onKeyDown.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard(event)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun createBinding() = ActivityInsightObjectsBinding.inflate(layoutInflater)
 }
